The idle screen resolves the address of the current location before it loads anything else, although only the last ride destinations depend on it. A slow lookup therefore holds up the whole screen, and a failed one leaves the rider with no screen at all. The inbox banners and the destinations can also keep the screen waiting without limit.

Both are optional sections. Neither should fail the screen or hold it for more than five seconds, address lookup included. A section that fails or runs late should be logged and come back empty. A cancelled call should not be logged as a failed load.

The present code treats the address as a prerequisite for everything. `rideRepository.getLocationAddress` runs directly in the `withContext` body, before either `async` job is started, so the inbox banners, the config call and the payment work all wait for it. Its only consumer, however, is `getLastRideDestinations(address.country)`. The banners never look at the address, and neither does the config call that follows.

That position also decides what happens on failure. The destinations job already has a `catch` that falls back to `RideDestinations(null)`, which says plainly that the screen can live without destinations. The address call sits outside that `try`, so an exception from it escapes `withContext` and fails the whole call. A lookup that exists only to serve an optional section can thus take down the required ones.

The second gap is time. Both jobs handle exceptions but not slowness. The awaits come after the sequential calls and have no limit, so an inbox request that hangs keeps the finished config and payment work waiting with it. Since an empty banner list is already acceptable when the inbox throws, I think it is equally acceptable when the inbox is far too late.

I move the address lookup into the destinations job, directly before the call that needs its country. The dependency is kept, because the two calls still run in order, but nothing else waits for them. I considered giving the address its own `async` and awaiting it inside the destinations job. That gains nothing, since there is one consumer, and a failure in that separate job would cancel the enclosing scope unless it were caught there as well.

The two jobs then need the same treatment: a time limit, logging and an empty result. I put that into one private helper, `loadOptional`, which returns null when the load fails, and each caller supplies its own fallback with `?:`. For the banners, the same `?: emptyList()` also covers a null `banners` field, as the present code does. I choose `withTimeout` over `withTimeoutOrNull` because the latter would turn a late section into null silently. With `withTimeout` the timeout arrives as an exception, so it goes through `logError` like every other failed load. The limit is 5,000 milliseconds and covers the address and destination calls together, because together they form one section.

Cancellation needs care in that helper. Both present `catch (e: Exception)` blocks also catch `CancellationException`, so abandoning the call can be logged as a failed load. Rethrowing every `CancellationException` would be wrong here, because the exception from `withTimeout` is a subclass of it, and so is one from any inner timeout a repository may use. Instead I call `currentCoroutineContext().ensureActive()` first in the `catch`. If the job itself has been cancelled, that call throws and nothing is logged. If only a timeout has fired, the job is still active, so the helper logs the exception and returns null.

Take an address lookup that throws an `IOException` while everything else succeeds. Under the present lines the exception leaves `withContext` before any job starts, and there is no `IdleTHContent` at all. Under the new lines it is caught and logged inside the destinations job, `lastRideDestinations` is `RideDestinations(null)`, and the banners and config values are filled in normally. Now take an address lookup of 1 second, an inbox call of 8 seconds, and remaining work that finishes within 2 seconds. Today the result arrives after about 9 seconds, because the inbox call starts only once the address is known. With the change it arrives after about 5 seconds, with an empty banner list and a logged timeout.

Some consequences follow from the new order. The config call and `clearCachedPaymentData()` now run even when the address lookup fails, whereas today they are never reached in that case. I consider this correct, since neither takes the address as input. They may also run before the address is known, and whether the address call has a side effect they rely on still has to be checked, though it probably has none. An error in reading `request!!.client` or `request.currentLocation()` still fails the call, because those lines stay outside the helper. The time limit relies on cooperative cancellation: a suspending network call is cut off, but a repository that blocks its thread would still overrun it.

The constructor stays as it is, so the Java provider method that returns an `IdleContentUseCase` is not affected. The comment at the head of the file must change, because it says the address is resolved first and describes failures only. The comment above the awaits should also mention the limit, since that is what now bounds the waiting there.

Tests should pin down a throwing address lookup that yields `RideDestinations(null)` while image banners still come through, and banners that start while the address lookup is still suspended. A never-completing inbox call should give an empty list and one logged error once the limit passes. Cancelling the call during a load should log nothing. Because the jobs run on `Dispatchers.IO`, virtual time probably does not apply to the timeout, so that test may have to wait the real five seconds.

@@ -1,9 +1,10 @@
 /*
- * Builds the idle-screen content for the request's current location. It first resolves that
- * location's address, then starts inbox banners and last ride destinations as concurrent jobs on
- * the IO dispatcher. While those run, it loads the availability config and the default payment
- * method in sequence, then clears the cached payment data. Failures in either concurrent load are
- * logged and replaced with empty values, so only the other steps can fail the whole call.
+ * Builds the idle-screen content for the request's current location. Inbox banners and last ride
+ * destinations are optional sections: they load as concurrent jobs on the IO dispatcher, and the
+ * destinations job first resolves the location's address, whose country it needs. While those run,
+ * the availability config and the default payment method are loaded in sequence, and then the
+ * cached payment data is cleared. An optional section that fails or exceeds its time limit is
+ * logged and replaced with an empty value, so only the other steps can fail the whole call.
  */
 package app.ride.idle
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Longest time an optional section may take, counted from the start of its own job.
+private const val OPTIONAL_LOAD_TIMEOUT_MS = 5_000L
 
 class IdleContentUseCase @Inject constructor(
     dispatcher: CoroutineDispatcher,
@@ -43,31 +50,24 @@
         withContext(Dispatchers.IO) {
             val client = request!!.client
             val location = request.currentLocation()
-            // The address's country feeds the destination lookup, so this call must finish before
-            // that job starts.
-            val address = rideRepository.getLocationAddress(location.toLatLng())
 
             // Only banners whose thumbnail is an image are shown
             val inboxBanners = async {
-                try {
+                loadOptional {
                     inboxRepository.loadInboxList().banners
                         ?.filter { it.thumbnailContent?.type == ViewContentType.IMAGE.value }
-                        ?: emptyList()
-                } catch (e: Exception) {
-                    logError(e)
-                    emptyList()
-                }
+                } ?: emptyList()
             }
 
             val lastDest = async {
-                try {
+                // A failed or late lookup yields RideDestinations(null) instead of failing the
+                // whole screen.
+                loadOptional {
+                    // The address's country feeds the destination lookup, so both calls share one
+                    // job and one time limit.
+                    val address = rideRepository.getLocationAddress(location.toLatLng())
                     rideRepository.getLastRideDestinations(address.country)
-                } catch (e: Exception) {
-                    logError(e)
-                    // A failed lookup yields RideDestinations(null) instead of failing the whole
-                    // screen.
-                    RideDestinations(null)
-                }
+                } ?: RideDestinations(null)
             }
 
             val configResult = getAvailableConfigUseCase.invoke()
@@ -79,8 +79,8 @@
             )
             payDataSource.clearCachedPaymentData()
 
-            // The awaits come after the sequential calls, so both async loads overlap with that
-            // work.
+            // The awaits come after the sequential calls, so both optional loads overlap with that
+            // work, and a slow one adds at most what is left of its time limit.
             val banners = inboxBanners.await()
             IdleTHContent(
                 lastRideDestinations = lastDest.await(),
@@ -90,4 +90,18 @@
                 onGoingMission = null,
             )
         }
+
+    /**
+     * Runs [load] for a section the screen can do without. Returns null, after logging the cause,
+     * when it throws or takes longer than [OPTIONAL_LOAD_TIMEOUT_MS].
+     */
+    private suspend fun <T : Any> loadOptional(load: suspend () -> T?): T? =
+        try {
+            withTimeout(OPTIONAL_LOAD_TIMEOUT_MS) { load() }
+        } catch (e: Exception) {
+            // A timeout leaves this job active, so only a cancelled call is rethrown here.
+            currentCoroutineContext().ensureActive()
+            logError(e)
+            null
+        }
 }
